The growth detail list can show wrong or duplicated records when requests overlap. Each call to fetch growth records publishes its result whenever the response arrives. So a "load more" that finishes after a pull-to-refresh gets appended to the fresh list. An earlier refresh that finishes after a later one overwrites the newer list with old data. Failures from such overtaken requests still show a toast. Once a refresh starts, responses from requests made before it should be ignored, and their errors should not be shown. The list must always reflect the latest refresh.

Today `onGetGrowthDetail` builds a map with `curPage`, subscribes to `OtherTransformer.getGrowthRecord`, and in `onNext` wraps whatever data comes back in a `DataWrapper`, sets `isRefresh` from the captured parameter, and calls `setValue` on the live data. `onHandleError` always shows a toast. Nothing ties a response to the state of the list at the moment it arrives. Every response is trusted as if it were the most recent one. The observer relies on `isRefresh` to decide whether to replace or append, so a response that arrives out of order corrupts the list instead of just being late.

Here is a concrete sequence. The user refreshes, and page 1 arrives. Scrolling triggers `onGetGrowthDetail(false, 2)`. Before page 2 returns, the user pulls to refresh again, which triggers `onGetGrowthDetail(true, 1)`. If the new page 1 arrives first and the old page 2 second, the observer first replaces the list and then appends the old page 2 to it. The screen now shows page 1 followed by a page 2 that belongs to an earlier snapshot, possibly with duplicates. Two overlapping refreshes fail the same way: the slower, older one arrives last with `isRefresh = true` and replaces the newer list.

The cause is that only a refresh defines a new list, yet nothing records which refresh a request belongs to. I will keep a generation counter in the view model. A refresh increments it and takes the new value. A load-more just reads the current value. Each response compares the value it captured with the current one, and if they differ, the response belongs to a list that no longer exists and is dropped. This invalidates every earlier request, refresh or load-more, as soon as a refresh begins. It leaves concurrent load-mores inside the same generation alone, since they append to the list that is still current.

I considered keying on `curPage` or keeping the last requested page. That cannot tell an old page 1 from a new page 1, and it would wrongly reject a legitimate load-more. I also considered disposing the in-flight subscription on refresh. But `SimpleObserver` is used here only through `onNext` and `onHandleError`, and I would rather not depend on its disposal behaviour without checking it. A counter keeps the fix inside this class. The counter is an `AtomicInteger`. The callbacks are expected to run on the main thread anyway, because `setValue` requires it, but the atomic removes any doubt about visibility if `onGetGrowthDetail` is ever called from elsewhere.

Errors follow the same rule. A stale request that fails should not toast, because the user already replaced that list and the message would describe a request they no longer care about. Errors from current requests still toast exactly as before. Nothing else changes for the caller. The request map still carries only `curPage`. The wrapper still holds the unchecked data and the captured `isRefresh`. The method signature and `getDataWrapperMutableLiveData` stay as they are, so the factory and the activity keep working. The comments at the top of the file and on the method need updating to describe the dropping.

With the new lines, the sequence above runs like this. Assume the first refresh took generation 1. The load-more for page 2 captures 1. The second refresh raises the counter to 2 and captures 2. Its page 1 is published with `isRefresh = true`. When the old page 2 arrives, 1 is not equal to 2, so `onNext` returns without publishing. With overlapping refreshes, the first captures 1 and the second captures 2, so only the second response is published. A plain sequence of refresh then load-more, with no overlap, still publishes both, because the load-more captures the same generation the refresh set.

A test should fire a refresh, then a load-more, then another refresh. It should deliver the responses in reverse order and assert that only the last refresh's data is emitted. It should also cover a failing stale request and check that it produces no toast. Finally, two load-mores in one generation should both still be published.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of growth records and publishes it in a DataWrapper together with whether the
  * call was a refresh, so the observer can replace or append. Errors show a toast and publish
- * nothing.
+ * nothing. Responses to requests overtaken by a later refresh are dropped, errors included, so a
+ * late page never lands on a list it does not belong to.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -21,9 +22,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GrowthDetailedModel extends AndroidViewModel {
     private MutableLiveData<DataWrapper<GrowthRecordModel>> dataWrapperMutableLiveData=new MutableLiveData<>();
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with; a response whose
+     * value no longer matches was overtaken by a later refresh and is dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     public MutableLiveData<DataWrapper<GrowthRecordModel>> getDataWrapperMutableLiveData() {
         return dataWrapperMutableLiveData;
     }
@@ -33,15 +40,21 @@
     }
     /**
      * Only curPage is sent; isRefresh is not in the request but is captured and returned in the
-     * wrapper.
+     * wrapper. A refresh supersedes every request still in flight, so their late responses are
+     * neither published nor toasted.
      */
     public void onGetGrowthDetail(boolean isRefresh,int curPage){
+        int generation = isRefresh ? requestGeneration.incrementAndGet() : requestGeneration.get();
         Map<String, Object> map = new HashMap<>();
         map.put("curPage", curPage);
         OtherTransformer.getGrowthRecord(map, GrowthRecordModel.class)
                 .subscribe(new SimpleObserver<BaseEntity<GrowthRecordModel>>() {
                     @Override
                     public void onNext(BaseEntity<GrowthRecordModel> growthRecordModelBaseEntity) {
+                        if (isStale(generation)) {
+                            // A later refresh has replaced the list this page belonged to.
+                            return;
+                        }
                         // Wrapped without a status check, so the wrapper may carry null data.
                         GrowthRecordModel data = growthRecordModelBaseEntity.getData();
                         DataWrapper<GrowthRecordModel> growthRecordModelDataWrapper = new DataWrapper<>();
@@ -55,9 +68,16 @@
 
                     @Override
                     public void onHandleError(ApiException e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
 
     }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
+    }
 }
